For type 4 bidding fills, the price is read exactly once, 30 ms after the event. If the controller has no splash ad at that moment, or the price is not available yet, the bid is reported as 0.0, even if the real price arrives shortly afterwards. Such a bid can then lose unfairly. Keep looking for a positive price for a short, bounded time, report it as soon as it appears, and still report once if none does. When the same source starts bidding again, fills again or fails, drop the price still awaited for its earlier bid.

For a type 4 fill with a non-null info, onAdSourceBiddingFilled launches a coroutine on GlobalScope, waits 30 ms and reads controller.splashAd once. If an ad is there, the result of AdPriceUtils2.findBidPrice goes into controller.ecpm and then to onBidWon. If no ad is there, onBidWon receives 0.0. The single read is the cause of the problem: 30 ms is a guess about when the ad and its price are ready, and nothing corrects a wrong guess.

Suppose the controller receives its splash ad 50 ms after the fill, and findBidPrice would then return 12.5. Under the present lines the check at 30 ms finds null, so the controller gets onBidWon(0.0, 4) and its ecpm is left alone. With repeated checks, the one at 30 ms finds nothing, the one at about 60 ms finds 12.5, ecpm becomes 12.5 and onBidWon(12.5, 4) follows. If the price is already 3.0 at 30 ms, both versions report 3.0 at that point, so the good case is not slowed down.

The simplest alternative is a longer fixed delay, but that would make every type 4 bid wait for the slowest one and would still be a guess. Polling at the existing 30 ms interval keeps the first check where it is today and adds waiting only when no positive price has turned up. I limit it to ten checks, so the delays add up to about 300 ms. That limit is a judgement on my part: a splash screen cannot wait long, and whether the controller has a tighter deadline of its own still has to be checked.

The loop needs a clear rule for stopping. A price above 0.0 ends it at once. A price of zero or less is remembered but does not end it, because such a value probably means that the bid data is not there yet. After the last check, the remembered value is reported if an ad was ever present, and it is also stored in ecpm, as the present code does with whatever findBidPrice returns. If no ad was ever present, ecpm stays untouched and onBidWon gets 0.0, again as today, only later. The controller therefore still hears about every bid that is not superseded.

A longer wait creates a problem that hardly matters with a 30 ms window. The same source can start a new bidding round, fill again or fail while an earlier lookup is still running, and the old price would then arrive after the newer event. So I keep the running Job for each source in a map keyed by the ad source id. A new attempt or a failure removes and cancels the entry, and a second fill replaces it. Since delay is cancellable, a cancelled lookup normally ends in its wait and never reaches onBidWon.

This changes what the controller can observe. Today a type 4 fill followed within 30 ms by a failure of the same source produces both onCode and a later onBidWon. Afterwards only onCode arrives, as long as the lookup is still waiting. I think that is right, because a failed bid should not be announced as won. Cancellation is cooperative, however: a lookup that has passed its delay and is already reading the price can still report. Closing that small gap would need a lock around calls into the controller, and I do not want to hold a lock there.

The map is touched both by the SDK callbacks and by coroutines on GlobalScope, so it has to be a ConcurrentHashMap. A finished lookup must remove itself, but only itself, because a newer lookup may already sit under the same key. The two-argument remove(key, job) covers that. I register it through invokeOnCompletion after the job has been stored, and the handler runs immediately if the job has already completed, so no stale entry remains. The key is built with a string template because the id comes from a Java getter and ConcurrentHashMap rejects null keys.

The present code also writes the price to controller.ecpm and then reads the field back for onBidWon. If two type 4 sources resolve at almost the same time, one can overwrite the field before the other reads it. In the new version each lookup passes its own local price to onBidWon. The field is still written for any other reader, and the last writer wins there as before.

The rest of the method keeps its behaviour. A type 4 fill with a null info still reports 0.0 immediately, since there is no bid to look up, and the other types still report the SDK's ecpm directly. SplashController constructs this listener, and the constructor does not change. The comments about the 30 ms read do become false, so the one above the branch has to be rewritten and the header should mention the bounded wait.

Tests should use a fake controller and count the onBidWon calls. They should cover an ad that appears after the first check, a price that is zero at first and then positive, and an ad that never appears, which must give exactly one 0.0 after the last check. They should also cover a failure and a new attempt during the wait, with no onBidWon for the earlier bid, and two different sources that wait together without cancelling each other. Because the work stays on GlobalScope, these tests need real waits slightly longer than the full window.

@@ -3,7 +3,8 @@
  * to the controller's target as an AdEventListener. Bidding fills become onBidWon calls with a
  * price and a type, and bidding failures pass the mapped type to onCode. Fill and load-fail events
  * do nothing. The type comes from AdPriceUtils2.mapNetworkFirmId, using 26 as the firm id when
- * info is null.
+ * info is null. A type 4 price may arrive late, so it is polled for a bounded time; a newer bidding
+ * event of the same ad source drops the poll that is still pending.
  */
 package app.ads
 
@@ -11,13 +12,18 @@
 import com.anythink.core.api.ATAdSourceStatusListener
 import com.anythink.core.api.AdError
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class SplashSourceListener(
     private val controller: SplashController,
     placementId: String
 ) : ATAdSourceStatusListener {
+
+    // Running type 4 price lookups by ad source; used from SDK callbacks and from coroutines.
+    private val pendingLookups = ConcurrentHashMap<String, Job>()
 
     override fun onAdSourceAttempt(info: ATAdInfo?) {
         val ad = info ?: return
@@ -43,6 +49,8 @@
      */
     override fun onAdSourceBiddingAttempt(info: ATAdInfo?) {
         val ad = info ?: return
+        // A new round makes the price of this source's earlier bid obsolete.
+        pendingLookups.remove(lookupKey(ad))?.cancel()
         // The ad source id goes to onWaterfallStep as the second argument, after the network firm
         // id.
         val placementId = ad.getAdsourceId()
@@ -57,21 +65,11 @@
 
     override fun onAdSourceBiddingFilled(info: ATAdInfo?) {
         val type = AdPriceUtils2.mapNetworkFirmId(info?.getNetworkFirmId() ?: 26)
-        // For type 4, the price is read 30 ms later on GlobalScope from whatever splashAd the
-        // controller holds at that moment, stored in ecpm and reported; a missing ad or info
-        // reports 0.0.
+        // For type 4, the price is looked up on GlobalScope and reported once it is known or the
+        // lookup gives up; a missing info reports 0.0 at once.
         if (type == 4) {
             if (info != null) {
-                GlobalScope.launch {
-                    delay(30)
-                    val splashAd = controller.splashAd
-                    if (splashAd != null) {
-                        controller.ecpm = AdPriceUtils2.findBidPrice(splashAd, info, "c")
-                        controller.onBidWon(controller.ecpm, 4)
-                    } else {
-                        controller.onBidWon(0.0, 4)
-                    }
-                }
+                startPriceLookup(info)
             } else {
                 controller.onBidWon(0.0, 4)
             }
@@ -86,6 +84,47 @@
      */
     override fun onAdSourceBiddingFail(info: ATAdInfo?, error: AdError?) {
         val type = AdPriceUtils2.mapNetworkFirmId(info?.getNetworkFirmId() ?: 26)
+        if (info != null) {
+            pendingLookups.remove(lookupKey(info))?.cancel()
+        }
         (controller.target as AdEventListener?)?.onCode(type)
     }
+
+    private fun lookupKey(info: ATAdInfo): String = "${info.getAdsourceId()}"
+
+    private fun startPriceLookup(info: ATAdInfo) {
+        val key = lookupKey(info)
+        val job = GlobalScope.launch {
+            val price = awaitBidPrice(info)
+            if (price != null) {
+                controller.ecpm = price
+            }
+            controller.onBidWon(price ?: 0.0, 4)
+        }
+        pendingLookups.put(key, job)?.cancel()
+        // Removes only this job, never a newer one stored under the same key.
+        job.invokeOnCompletion { pendingLookups.remove(key, job) }
+    }
+
+    // Returns the first positive price, else the last one read, or null if there never was an ad.
+    private suspend fun awaitBidPrice(info: ATAdInfo): Double? {
+        var lastPrice: Double? = null
+        repeat(PRICE_LOOKUP_ATTEMPTS) {
+            delay(PRICE_LOOKUP_INTERVAL_MS)
+            val splashAd = controller.splashAd
+            if (splashAd != null) {
+                val price = AdPriceUtils2.findBidPrice(splashAd, info, "c")
+                if (price > 0.0) {
+                    return price
+                }
+                lastPrice = price
+            }
+        }
+        return lastPrice
+    }
+
+    private companion object {
+        const val PRICE_LOOKUP_ATTEMPTS = 10
+        const val PRICE_LOOKUP_INTERVAL_MS = 30L
+    }
 }
